The audience tracking test only follows a reader who does everything: opens two articles, plays the video and signs in. It therefore expects every cohort at once, and would still pass if the app put every reader in both cohorts. We also want a reader who opens the same two articles, leaves the video alone and never signs in. That reader should be targeted as an article reader only, with no video events and no trace of the signed-in reader's alias. The banner check should also look only at the request it asks for, never at an earlier one.

The existing test walks one reader through the whole path and ends by comparing the banner request's `wcohorts` with `article-readers` and `video-viewers`, and its `welredor` list with the same two names under an `fn-` prefix. Every expectation is about something being present. Nothing in the test asks whether a cohort is withheld from a reader who has not earned it.

That matters because targeting is a claim about behaviour. If a mistake gave both cohorts to anyone who opened an article, the current comparison would still hold, since its reader really has done both things. The watching half is only meaningful beside a reader who reads and does not watch.

So I want a second test that follows the same path minus the video and the sign-in. Opening the same two headlines, at positions 0 and 2, keeps everything else equal, so any difference in the cohorts comes from the video. A different pair of articles would leave room for the content itself to explain the result.

For that reader the expected values are concrete. `currentCohorts` should settle at a list holding only `article-readers`, `wcohorts` should carry that same single name, and `welredor` should carry `fn-article-readers` alone. If the app wrongly handed out both cohorts, the existing test would still see the two names it expects, while the new one would never see its single-name list and would fail at the wait.

There is an assumption here that deserves saying plainly. The workspace's definition of the article cohort lives with the collector, and I take it to depend on article page views only, probably satisfied by the two that the existing test also makes. If it turned out to need a video event too, the new test would show it at once, and that would be worth knowing.

Timing needs some care. In the existing test the first article stays open while its video plays, so its page view has plenty of time to be tracked. The new reader has no such pause, so the test waits until one article page view has arrived before it pauses and stops the first article, then waits for two after opening the second. Each wait flushes first, as the existing waits on collected events do.

Only after both page views are held, and the cohorts have settled, does the test look for things that should be absent. An absence checked too early proves nothing, because the events might simply not have been published yet. With the page views already at the collector, a video event from the first article would most likely have arrived with them. The check filters the names by the prefix `Video`, which covers `VideoStart`, `VideoPlay` and `VideoView` together and prints whichever one leaks if it fails.

The alias check is deliberately narrow. It asserts that the pair `vxid` and `reader-42` is not among this reader's aliases, instead of requiring the alias list to be empty. The existing test only asks that the pair is contained, which leaves open that others may exist, and I do not want to forbid them without grounds. The narrow form still catches the signed-in reader's identity being carried over to somebody who never signed in.

That relies on each test having its own reader. The user id probably belongs to the application's stored data, which Robolectric renews for each test, so the collector keeps the two apart even though it is started once for the class. If the id were shared, the new test could see the first reader's events when it runs second, and the wait for one article page view would fail instead of hiding it.

The banner check has a weakness of its own. It takes `SentAdRequests.sent.last()` right after calling `loadAd`, and nothing there ensures that the last recorded request is the one just made. Suppose an article page has already asked for a banner that carried both cohorts, and the provider call then sends nothing: `last()` returns the page's request and both comparisons pass. With two tests recording into what is a companion's list, a request left from one could also be read in the other.

Emptying the list immediately before `loadAd` settles both situations. In the same example the list is empty after the call, so `last()` throws `NoSuchElementException` and the test fails where the fault is. I prefer this to emptying the list before each test, because that would still leave requests made by the article pages within the same test. I keep `last()` and do not insist on a single request, since how many banners a provider call produces is not what this test is about.

Two tests now need the same opening, the same reading of the article page views and aliases, and the same banner request, so each becomes a small private function beside `names()`. Copying the opening would be the simplest route, but its wait on the consent flow and the three headlines is exactly the sort of condition that drifts when it exists twice. The explanatory remarks about the start and the section pages move along with the code they describe. Playing the video stays inside the first test, because only that reader does it.

For the existing test the checks keep their strength. The same two headlines are compared in order, the same alias pair is required, and the same two targeting lists are compared, now against a request that must be fresh. The headlines are read from the collector at the moment of comparison instead of from the events fetched a line earlier; the wait before it has already passed, so I expect the same list. The printed lines stay as well, and the one with the targeting now appears for both readers.

What the new test pins down is the boundary between the cohorts: two article page views, no video event, no borrowed alias, and exactly one name in each targeting list. The class comment describes only the first reader today, so it gains a sentence about the second. Production code needs no change for this, and the returned targeting is a `Bundle`, which is the only new type to import.

@@ -1,6 +1,7 @@
 package com.bradavio.ui.article
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewAnimator
@@ -42,7 +43,9 @@
  * opens two articles of the home's first section, plays the video frame of the first, and signs
  * in. The graph's Welredor tracks the page and video views and the alias, a flush publishes them,
  * its engines compute the cohorts of the collector's workspace, and the app's next banner request
- * (its DFP provider) carries them.
+ * (its DFP provider) carries them. A reader who opens the same two articles, leaves the video alone
+ * and never signs in is held apart from that one: no video events, not the other's alias, and a
+ * banner request that targets article readers only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp", shadows = [AudienceTrackingTest.SentAdRequests::class, AudienceTrackingTest.RealViewAnimator::class], instrumentedPackages = ["com.google.android.gms.ads"])
@@ -107,14 +110,45 @@
 
     private fun names() = collector.events(WORKSPACE, app.welredor.currentUserId()).map { it.getValue("name").jsonPrimitive.content }
 
-    @Test
-    fun readingAndWatchingIsTrackedPublishedAndTargetsTheNextAd() {
-        // the start (README): the launcher on the content stand-in; the reader allows notifications,
-        // and the consent library's answer (no campaign applies here) reaches the consent helpers
+    /** The headlines of the articles' page views the collector holds (the home's section pages are tracked too). */
+    private fun articleHeadlines() = collector.events(WORKSPACE, app.welredor.currentUserId())
+        .filter { it.getValue("name").jsonPrimitive.content == "PageView" }.map { it.getValue("properties").jsonObject }
+        .filter { it["type"]?.jsonPrimitive?.content == "article" }
+        .map { it.getValue("article").jsonObject.getValue("headline").jsonPrimitive.content }
+
+    /** The reader's aliases the collector holds, each after its tag. */
+    private fun aliases() = collector.aliases(WORKSPACE, app.welredor.currentUserId()).map {
+        it.getValue("tag").jsonPrimitive.content to it.getValue("alias").jsonPrimitive.content
+    }
+
+    /**
+     * The start (README): the launcher on the content stand-in; the reader allows notifications,
+     * and the consent library's answer (no campaign applies here) reaches the consent helpers.
+     */
+    private fun startHome(): CollectionActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val consent = FnDfpAdProvider.Injected().also { app.fnComponent.inject(it) }.consentManager
         assertTrue(idleUntil { consent.libraryHelper.welredorConsentFlow.value && shownTexts(shownPage(home), R.id.headline_text_view).size == 3 })
+        return home
+    }
+
+    /**
+     * The targeting of the next banner request, made on [article] through the app's DFP provider.
+     * The requests sent before it (the pages' own) are dropped, so none of them is taken for it.
+     */
+    private fun nextBannerTargeting(article: ArticleActivity): Bundle {
+        val provider = app.appConfig.adManager.getProvider("dfp-banner") as FnDfpAdProvider
+        SentAdRequests.sent.clear()
+        provider.loadAd(article, DFPAdUnit().apply { unitId = "/1234/fn/article"; size = "mpu" }, null)
+        val targeting = SentAdRequests.sent.last().customTargeting
+        println("Ad request targeting: wcohorts=${targeting.getStringArrayList("wcohorts")} welredor=${targeting.getStringArrayList("welredor")}")
+        return targeting
+    }
+
+    @Test
+    fun readingAndWatchingIsTrackedPublishedAndTargetsTheNextAd() {
+        val home = startHome()
 
         // the first headline of Markets, and its video frame played through
         val first = openHeadline(home, 0)
@@ -137,28 +171,39 @@
 
         val held = collector.events(WORKSPACE, welredor.currentUserId())
         println("Collector holds: " + names().joinToString())
-        // the two articles' page views (the home's section pages are tracked too)
-        val articles = held.filter { it.getValue("name").jsonPrimitive.content == "PageView" }.map { it.getValue("properties").jsonObject }
-            .filter { it["type"]?.jsonPrimitive?.content == "article" }
-        assertEquals(
-            listOf("Stocks climb as bond yields ease", "Chip makers lead tech gains"),
-            articles.map { it.getValue("article").jsonObject.getValue("headline").jsonPrimitive.content }
-        )
+        assertEquals(listOf("Stocks climb as bond yields ease", "Chip makers lead tech gains"), articleHeadlines())
         val video = held.single { it.getValue("name").jsonPrimitive.content == "VideoStart" }.getValue("properties").jsonObject
         assertEquals(4_000L, video.getValue("durationMs").jsonPrimitive.content.toLong())
         assertTrue(video.getValue("url").jsonPrimitive.content.endsWith("/videos/markets-today.mp4"))
-        val alias = collector.aliases(WORKSPACE, welredor.currentUserId()).map {
-            it.getValue("tag").jsonPrimitive.content to it.getValue("alias").jsonPrimitive.content
-        }
+        val alias = aliases()
         println("Aliases: $alias; cohorts on the device: ${welredor.currentCohorts}")
         assertTrue(("vxid" to "reader-42") in alias)
 
-        // the next banner request, through the app's DFP provider
-        val provider = app.appConfig.adManager.getProvider("dfp-banner") as FnDfpAdProvider
-        provider.loadAd(second.get(), DFPAdUnit().apply { unitId = "/1234/fn/article"; size = "mpu" }, null)
-        val targeting = SentAdRequests.sent.last().customTargeting
-        println("Ad request targeting: wcohorts=${targeting.getStringArrayList("wcohorts")} welredor=${targeting.getStringArrayList("welredor")}")
+        val targeting = nextBannerTargeting(second.get())
         assertEquals(arrayListOf("article-readers", "video-viewers"), targeting.getStringArrayList("wcohorts"))
         assertEquals(arrayListOf("fn-article-readers", "fn-video-viewers"), targeting.getStringArrayList("welredor"))
     }
+
+    @Test
+    fun readingWithoutWatchingTargetsTheNextAdAtArticleReadersOnly() {
+        val home = startHome()
+        val welredor = app.welredor
+
+        // the same two headlines of Markets; the first one's video is left alone, and nobody signs in
+        val first = openHeadline(home, 0)
+        assertTrue(idleUntil { welredor.flush(); articleHeadlines().size == 1 })
+        first.pause().stop()
+        val second = openHeadline(home, 2)
+        assertTrue(idleUntil { welredor.flush(); articleHeadlines().size == 2 })
+        assertTrue(idleUntil { welredor.currentCohorts == listOf("article-readers") })
+
+        // the page views are held, but nothing of a video, nor the signed-in reader's alias
+        assertEquals(listOf("Stocks climb as bond yields ease", "Chip makers lead tech gains"), articleHeadlines())
+        assertEquals(emptyList<String>(), names().filter { it.startsWith("Video") })
+        assertTrue(("vxid" to "reader-42") !in aliases())
+
+        val targeting = nextBannerTargeting(second.get())
+        assertEquals(arrayListOf("article-readers"), targeting.getStringArrayList("wcohorts"))
+        assertEquals(arrayListOf("fn-article-readers"), targeting.getStringArrayList("welredor"))
+    }
 }
